The signature form lets each person give a comment as free text or by picking from a list, but it keeps no record of which way is in use. Anyone who needs the comment has to know the right widget, and a list with nothing selected gives null instead of a comment.

For the performer and the verifier separately, it should be possible to say which way applies and then read or prefill the comment as plain text. No comment should read as an empty string. Free text is the default, and existing widget access keeps working unchanged.

The form offers two ways to give the same piece of information. The comment above cmbCommentPerformer says so directly: the performer's comment can be typed into textCommentPerformer or chosen through the combo box, and the verifier has the same pair. What the component lacks is any statement of which of the two counts. Both widgets always exist, both are reachable, and nothing ties them together.

That leaves the decision with whoever reads the form. SessionEnvironment, for one, goes to the performer's combo box and calls getSelectedItem().toString() on it. This works while an entry is selected. If nothing is selected, getSelectedItem in a Swing-style combo box returns null, and the toString call fails. The reader also has to remember elsewhere that the list was the right widget to ask.

I want the component to answer the question it is best placed to answer: what is this person's comment? That takes one remembered choice per person and a read and a write that follow it. The choice has to be separate for performer and verifier, because the two sides have separate widgets and nothing in the class says they must be set up alike.

The choice could be inferred instead, for example by taking the typed text when it is not empty and the selected entry otherwise. I reject that. A combo box may well preselect its first entry, so an untouched list would supply a comment nobody gave, and leftover text in the unused field would win over a real selection. On a signature form a wrong comment is worse than none, so the caller states the choice explicitly.

Another option is to have the choice also show one widget and hide the other. That goes too far for this class. Callers lay out and enable the widgets themselves, and they can replace any widget through a setter at any time. If the component touched visibility, it would also have to reapply it in the four comment widget setters, and that would change what those setters do today. So the choice only directs reading and writing, and the class comment says so.

The default has to be one of the two, and free text is the safer one. With the flags initially false, getPerformerComment and getVerifierComment read the text fields. Existing callers never use these methods, so the default does not affect them. The four comment widget getters and setters keep their bodies, and getSelectedItem().toString() on the performer's combo box behaves exactly as before.

Reading goes through one private helper shared by both sides, so the rules cannot drift apart. It takes the selected item or the text as an Object, turns null into an empty string and otherwise uses toString. That is the same conversion the present caller applies to a selected entry, so a list holding objects other than strings gives the same wording. I do not trim, because the component has no business altering what a person entered.

Take a performer's list with the entries "Reviewed" and "Repeated" and nothing selected. Today getCmbCommentPerformer().getSelectedItem() yields null and calling toString on it throws a NullPointerException. With the list chosen for the performer, getPerformerComment returns "". Once "Reviewed" is selected, both routes give "Reviewed".

Now take a verifier who types "Second check done" while the verifier's list still has "Reviewed" selected. Today both values are there and nothing in the component says which one is meant. With the initial setting, getVerifierComment returns "Second check done"; after setVerifierCommentFromList(true) it returns "Reviewed". Switching the choice moves no content from one widget to the other, so switching back gives the typed text again.

Writing needs more care on the list side. Passing a string straight to setSelectedItem finds an entry only if the entry equals that string, and entries may be objects whose toString supplies the wording. Since reading uses toString, writing compares by toString as well and selects the matching entry itself. Otherwise a comment that was just read could not be written back.

If no entry matches, the string is still handed to the combo box. In Swing an editable combo box accepts such a value and a fixed one ignores it, and that decision belongs to the widget. The constructor flag true probably concerns this, but I do not rely on its meaning. The method comment tells callers that a list may refuse an unknown value, so nobody assumes a prefill always succeeds.

Null and the empty string both mean no comment when writing. For the text field that is an empty text, and for the list it is no selection, because an empty string need not be an entry. A later read then returns "" in both cases. Only the chosen widget is written; clearing the other one silently could lose something the person entered. Selecting an entry may fire the combo box's usual action events, as any selection from code does.

Both reads use whatever widgets the fields hold at the time of the call, so a combo box or text field replaced through its setter is picked up without extra work. A caller who sets the chosen widget to null gets an exception when reading, and I leave it that way, since the class already promises no checks on its setters. The widget types probably follow their Swing counterparts for getText, setText, getItemCount, getItemAt and setSelectedItem; compiling against them settles that.

A test should pin down that a fresh component reports free text for both people, that each side follows its own flag, and that an empty selection reads as "". It should also write a comment to a list whose entries are not strings and read the same wording back, write null to both kinds of widget, and confirm that the widget not in use keeps its content. Finally, it should replace a comment widget through its setter and check that the next read comes from the new one.

@@ -12,6 +12,10 @@
  * Holds the widgets and state of a two-person electronic signature form: one set of fields for the
  * performer and a parallel set, suffixed "V", for the verifier. Every member is exposed through a
  * plain getter and setter with no checks, so callers may replace any widget.
+ * <p>
+ * A comment can be typed or picked from a list. For each person the component records which of the
+ * two widgets is in use, so the comment itself can be read and written without knowing which
+ * widget holds it. That choice does not show, hide or enable any widget; this is up to the caller.
  */
 public class ESignatureThinComponent {
 	/**
@@ -41,6 +45,11 @@
 	 * through this combo box; it is built with the flag true, the same as its verifier twin.
 	 */
 	private com.lorvetro.compatibility.ui.ComboBox cmbCommentPerformer = new com.lorvetro.compatibility.ui.ComboBox(true);
+	/**
+	 * False, the initial value, means the performer's comment is the text of textCommentPerformer;
+	 * true means it is the entry selected in cmbCommentPerformer.
+	 */
+	private boolean performerCommentFromList = false;
 	private com.lorvetro.compatibility.ui.FlatLabel labelSigned = new com.lorvetro.compatibility.ui.FlatLabel();
 	private com.lorvetro.compatibility.ui.FlatLabel labelSigned2 = new com.lorvetro.compatibility.ui.FlatLabel();
 	private com.lorvetro.compatibility.ui.FlatButton btnOK = new com.lorvetro.compatibility.ui.FlatButton();
@@ -63,6 +72,11 @@
 	 * Verifier counterpart of cmbCommentPerformer, built with the same true flag.
 	 */
 	private com.lorvetro.compatibility.ui.ComboBox cmbCommentVerifier = new com.lorvetro.compatibility.ui.ComboBox(true);
+	/**
+	 * Verifier counterpart of performerCommentFromList; the two are independent, so one person may
+	 * type a comment while the other picks one.
+	 */
+	private boolean verifierCommentFromList = false;
 	private com.lorvetro.compatibility.ui.FlatLabel labelSignedV = new com.lorvetro.compatibility.ui.FlatLabel();
 	private com.lorvetro.compatibility.ui.FlatLabel labelSigned2V = new com.lorvetro.compatibility.ui.FlatLabel();
 	private com.lorvetro.compatibility.ui.FlatButton btnOKV = new com.lorvetro.compatibility.ui.FlatButton();
@@ -120,6 +134,23 @@
 		this.cmbCommentPerformer = cmbCommentPerformer;
 	}
 	/**
+	 * @return Returns whether the performer's comment is taken from cmbCommentPerformer rather than
+	 *         from textCommentPerformer.
+	 */
+	public boolean isPerformerCommentFromList() {
+		return performerCommentFromList;
+	}
+	/**
+	 * Chooses the widget that getPerformerComment reads and setPerformerComment writes. Both widgets
+	 * keep their contents, so a comment already entered is not carried over.
+	 *
+	 * @param performerCommentFromList true to use cmbCommentPerformer, false to use
+	 *        textCommentPerformer.
+	 */
+	public void setPerformerCommentFromList(boolean performerCommentFromList) {
+		this.performerCommentFromList = performerCommentFromList;
+	}
+	/**
 	 * @return Returns the cmbCommentVerifier.
 	 */
 	public ComboBox getCmbCommentVerifier() {
@@ -130,6 +161,23 @@
 	 */
 	public void setCmbCommentVerifier(ComboBox cmbCommentVerifier) {
 		this.cmbCommentVerifier = cmbCommentVerifier;
+	}
+	/**
+	 * @return Returns whether the verifier's comment is taken from cmbCommentVerifier rather than
+	 *         from textCommentVerifier.
+	 */
+	public boolean isVerifierCommentFromList() {
+		return verifierCommentFromList;
+	}
+	/**
+	 * Chooses the widget that getVerifierComment reads and setVerifierComment writes. Both widgets
+	 * keep their contents, so a comment already entered is not carried over.
+	 *
+	 * @param verifierCommentFromList true to use cmbCommentVerifier, false to use
+	 *        textCommentVerifier.
+	 */
+	public void setVerifierCommentFromList(boolean verifierCommentFromList) {
+		this.verifierCommentFromList = verifierCommentFromList;
 	}
 	/**
 	 * @return Returns the editPassword.
@@ -518,6 +566,22 @@
 		this.textCommentPerformer = textCommentPerformer;
 	}
 	/**
+	 * @return Returns the performer's comment exactly as entered in the widget in use, or an empty
+	 *         string when nothing is entered or selected; never null.
+	 */
+	public String getPerformerComment() {
+		return readComment(performerCommentFromList, cmbCommentPerformer, textCommentPerformer);
+	}
+	/**
+	 * Writes to the widget in use and leaves the other one alone. A list may refuse a comment that
+	 * is not one of its entries.
+	 *
+	 * @param performerComment The comment to set; null or an empty string clears it.
+	 */
+	public void setPerformerComment(String performerComment) {
+		writeComment(performerCommentFromList, cmbCommentPerformer, textCommentPerformer, performerComment);
+	}
+	/**
 	 * @return Returns the textCommentVerifier.
 	 */
 	public Edit getTextCommentVerifier() {
@@ -528,6 +592,54 @@
 	 */
 	public void setTextCommentVerifier(Edit textCommentVerifier) {
 		this.textCommentVerifier = textCommentVerifier;
+	}
+	/**
+	 * @return Returns the verifier's comment exactly as entered in the widget in use, or an empty
+	 *         string when nothing is entered or selected; never null.
+	 */
+	public String getVerifierComment() {
+		return readComment(verifierCommentFromList, cmbCommentVerifier, textCommentVerifier);
+	}
+	/**
+	 * Writes to the widget in use and leaves the other one alone. A list may refuse a comment that
+	 * is not one of its entries.
+	 *
+	 * @param verifierComment The comment to set; null or an empty string clears it.
+	 */
+	public void setVerifierComment(String verifierComment) {
+		writeComment(verifierCommentFromList, cmbCommentVerifier, textCommentVerifier, verifierComment);
+	}
+	/**
+	 * Shared by both sides so that performer and verifier comments follow the same rules.
+	 */
+	private static String readComment(boolean fromList, ComboBox list, Edit text) {
+		Object comment = fromList ? list.getSelectedItem() : text.getText();
+		return comment == null ? "" : comment.toString();
+	}
+	/**
+	 * Counterpart of readComment: whatever that returned for a list entry selects the entry again.
+	 */
+	private static void writeComment(boolean fromList, ComboBox list, Edit text, String comment) {
+		String value = comment == null ? "" : comment;
+		if (!fromList) {
+			text.setText(value);
+			return;
+		}
+		if (value.length() == 0) {
+			// No comment means no selection; an empty string need not be an entry of the list.
+			list.setSelectedItem(null);
+			return;
+		}
+		// Entries need not be strings, so compare by the same text that readComment returns.
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Object item = list.getItemAt(i);
+			if (item != null && value.equals(item.toString())) {
+				list.setSelectedItem(item);
+				return;
+			}
+		}
+		// Not an entry: let the combo box decide whether it accepts other values.
+		list.setSelectedItem(value);
 	}
 	/**
 	 * @return Returns the verifierMessages.
